The message list formats each row's time with a single formatter that is built when the adapter is created, and that formatter keeps the time zone the device had at that moment. If the user changes the device's time zone, or travels and it updates automatically, while the message screen is alive, every row still shows its time in the old zone. This lasts until the screen is rebuilt. Message times should always be shown in the device's current time zone. The minute-precision format and the text layout must stay exactly as they are today.

The adapter holds one `dateFormat` field, a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". It is created in the field initialiser. `getView` turns `item.getMsgDataTime()` into a `Date` and passes it to `dateFormat.format` to fill `datetimeTextView`. The comment on the field says the output is "in the device's default time zone". That is only half true. A `SimpleDateFormat` reads the default zone once, when its internal calendar is built in the constructor, and after that it keeps the zone object it was given. Nothing in the adapter ever updates it.

On Android the process default zone does follow the system setting. When the user picks another zone, or network time moves the device into a new one, the framework resets `TimeZone.getDefault()` for running apps. Our formatter was constructed earlier, so it does not notice. The fragment creates the adapter once with `new MsgSubFragmentAdapter(getActivity())` and keeps it in a field. So the stale formatter lives as long as that fragment does, which can be a long time if the user keeps the message tab open in the back stack.

Here is a concrete case. Take a message whose time is 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. If the adapter was created while the device was set to UTC+8, the row reads "2023-11-15 06:13". Now the user switches the device to UTC and returns to the list. `getView` runs again, and with the current lines the row still reads "2023-11-15 06:13", eight hours off from the clock in the status bar. After the fix, the same redraw reads "2023-11-14 22:13", which matches the device.

One fix the code seems to invite is to create a new `SimpleDateFormat` inside `getView` on every call, since a new instance picks up the current default. I'd rather not. `getView` runs for every row on every scroll, and building a formatter means parsing the pattern and setting up locale data each time. The single shared instance was clearly chosen on purpose; its comment explains why one instance is acceptable on the UI thread. Another option is to listen for the time-zone-changed broadcast and rebuild the formatter. That drags receiver registration into an adapter that has no lifecycle hooks of its own. It would also be wrong for any change the broadcast does not report to this component.

The smallest correct approach is to keep the one instance and set its time zone to `TimeZone.getDefault()` right before each format. `setTimeZone` only swaps the zone on the formatter's calendar, so it costs little next to the formatting itself. It also covers every route by which the default can change. I will put this in a small private helper, `formatDateTime(Date)`, that does both steps. That way the call in `getView` stays a single readable line, and any future place that formats a message time in this adapter gets the same behaviour for free.

I'm keeping `new Date(item.getMsgDataTime())` at the call site and passing the `Date` into the helper, rather than passing the raw value. The comment above that line says the value is read as milliseconds since the epoch, and I don't want the helper to take on assumptions about the bean's field type. The conversion stays exactly where it is, and only the formatting step changes.

Thread safety does not get worse. Setting the zone mutates the formatter, but `format` already mutates its internal calendar on every call. The field comment already limits the instance to one thread at a time, such as the UI thread that drives `getView`. I'll keep that sentence and rewrite the first sentence of the comment so it says what really happens: the output follows the device's current default zone, re-applied before every format. The old wording claimed that without it being true.

Locale is a separate question and I'm leaving it alone. The formatter still uses the default locale it was built with, and the pattern is all numeric, so a locale change mid-session would at most affect digit shapes. Changing that would alter the text some users see today, and that is not what this task is about. The pattern string, minute precision and the text written into `datetimeTextView` all stay exactly the same whenever the zone has not changed.

The styling branches, `isUnread`, the holder fields `msgId`, `msgType` and `msgContent`, and the content processing are untouched. Callers that get the adapter through `presenter.mMsgSubView.getAdapter()` or create it in the fragment see no API change. The new helper is private. The only behaviour a caller could notice is that row times now move with the device's zone instead of staying frozen at the zone in force when the adapter was created.

As for edge cases: when the default zone never changes, calling `setTimeZone` with the same zone every time gives output identical to today's. Daylight-saving transitions inside a single zone were already handled correctly, because the zone object carries its own rules. That stays true. What was broken was only a switch to a different zone ID. A zone whose ID is unknown still falls back to GMT inside `TimeZone`, exactly as it would have when the formatter was first built.

The change needs `java.util.TimeZone` imported next to the existing `java.util.Date` import. Apart from the helper and the call site, only the field comment has to be corrected. The comment above the `new Date` call is still accurate and stays.

A test should pin down the redraw case directly. Set the default zone to "Asia/Shanghai", construct the adapter with a stub item whose time is 1700000000000, and check that the row reads "2023-11-15 06:13". Then set the default to "UTC", call `getView` again with the recycled view, and check for "2023-11-14 22:13". A second check should confirm that repeated `getView` calls without a zone change keep giving the same string. The test must restore the original default zone afterwards so other tests are not affected.

@@ -22,15 +22,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 消息Adapter
  */
 public class MsgSubFragmentAdapter extends BaseItemAdapter<MsgSubItemBean> {
     /**
-     * One formatter instance per adapter, giving minute precision in the device's default time
-     * zone. SimpleDateFormat keeps internal state, so this instance is only fit for use from one
-     * thread at a time, such as the UI thread calling getView.
+     * One formatter instance per adapter, giving minute precision. A SimpleDateFormat keeps the
+     * time zone that was the default when it was built, so formatDateTime re-applies the device's
+     * current default zone before every format; a zone change made while the adapter is alive
+     * shows up on the next draw. SimpleDateFormat keeps internal state, so this instance is only
+     * fit for use from one thread at a time, such as the UI thread calling getView.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -79,7 +82,7 @@
         // 内容
         viewHolder.contentTextView.setText(content);
         // new Date reads getMsgDataTime as milliseconds since the epoch.
-        viewHolder.datetimeTextView.setText(dateFormat.format(new Date(item.getMsgDataTime())));
+        viewHolder.datetimeTextView.setText(formatDateTime(new Date(item.getMsgDataTime())));
 
         // The holder keeps the message id, type and raw content, so code holding a row's holder
         // can reach the message without the bean.
@@ -88,6 +91,16 @@
         viewHolder.msgContent = item.getMsgContent();
 
         return convertView;
+    }
+
+    /**
+     * Formats a message time in the device's current default time zone. The shared formatter
+     * would otherwise keep the zone it was created in, so the zone is set again before each
+     * format. Only call this from the thread that uses the adapter, as with getView.
+     */
+    private String formatDateTime(Date date) {
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(date);
     }
 
     /**
